The radio post grid always shows the upload button in its empty area, even when the list belongs to someone other than the viewer, who cannot upload there. Screens that host the list should be able to hide that button. Existing uses keep today's behaviour.

In initViews the fragment looks up `R.id.tv_click` and attaches a click listener that starts UploadRadioResourceActivity. Nothing controls whether that button is shown. The fragment only takes a uid through newInstance, and that uid is read back from the arguments in initViews. So whenever the presenter makes the empty area visible, the upload call to action appears whether or not the posts being shown are the viewer's own. The fragment is built for an arbitrary uid: MyPostActivity passes a userId, and the factory's comment says the uid may even be null. That makes "show another user's empty list" a real case, and inviting a visitor to upload into it is misleading.

I could try to decide this inside the fragment by comparing uid with the logged-in user. That would mean reaching into session code this class does not use today, and the factory comment says on purpose that no session fallback is made here. The host already knows whose list it is, so I let it say so. A second factory, newInstance(uid, showUploadEntry), stores a boolean in the arguments next to the uid. The existing newInstance(uid) delegates with true, so the MyPostActivity call still compiles and behaves exactly as before.

In initViews I read the flag with `getBoolean(SHOW_UPLOAD_ARG, true)` inside the existing null check on getArguments. Arguments created by the old factory before this change, including ones restored from saved state, lack the key and fall back to true. When the flag is false, only the `tv_click` button gets `View.GONE`. The empty area itself is still driven by setEmptyViewVisibility from the presenter, so the "no posts" state stays visible and only the upload entry disappears. The click listener can stay attached, because a gone view receives no clicks. A test should pin three cases: default construction keeps the button visible, the false flag hides it, and a bundle without the key behaves like true.

For example, newInstance("42") gives arguments with the uid and the flag set to true, the flag reads as true, and the button is visible as today. newInstance("42", false) stores false, initViews sets the button to GONE, and the empty area shows without the upload prompt.

@@ -33,13 +33,24 @@
     RadioPostListFragmentPresenter presenter;
     private GridSpacingItemDecoration decoration;
 
+    private static final String SHOW_UPLOAD_ARG = "com.app.pinealgland.ui.mine.view.RadioPostListFragment.ARG_SHOW_UPLOAD";
+
     /**
      * The uid may be null, and getUid then returns null, because no fallback to the session user
      * is made here.
      */
     public static RadioPostListFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the upload button in the empty area,
+     * for example when the list belongs to another user.
+     */
+    public static RadioPostListFragment newInstance(String uid, boolean showUploadEntry) {
         Bundle args = new Bundle();
         args.putString(UID_ARG, uid);
+        args.putBoolean(SHOW_UPLOAD_ARG, showUploadEntry);
         RadioPostListFragment fragment = new RadioPostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +81,13 @@
             }
         });
 
+        boolean showUploadEntry = true;
         if (getArguments() != null) {
             uid = getArguments().getString(UID_ARG);
+            showUploadEntry = getArguments().getBoolean(SHOW_UPLOAD_ARG, true);
+        }
+        if (!showUploadEntry) {
+            rootView.findViewById(R.id.tv_click).setVisibility(View.GONE);
         }
 
         pullRecycler.setLayoutManager(new CustomGridLayoutManager(getContext(), 2));
